The example's main always does everything. It loads the mod, spawns a beetholisk, and prints the sounds, the texture and the cube count, and it ignores its arguments. So there is no way to ask for just one result, for example only the cube count while working on the model. A mistyped argument is accepted without any sign. Running the example should let me name the results I want, printed in the order I give. With no arguments it should print everything exactly as it does now. An unknown name should be rejected with the valid names listed, before any loading work starts.

Today main takes `String[] args` and never reads it. It calls load, then spawn, then prints three fixed lines: the sound ids, the texture location from the renderer, and the cube count from cubesDrawn. Those three results sit inline in main as three println calls with their labels. Nothing outside main can produce one labelled line by name, and nothing lets the caller skip the others.

That is the gap. Running the example for one figure means paying for and reading all three. Because arguments are silently ignored, `cubez` and `cubes` behave the same: both print everything. The header comment describes this too, saying main "chains them and prints the results", so that sentence has to change along with the behaviour.

I want one list of the report names, "sounds", "texture" and "cubes", in today's print order, held as a public constant on the record. A single instance method turns a name into its printed line. It is a switch expression over the name: "sounds" maps the SoundEvent list through `m_11660_` exactly as main does now, "texture" asks `renderer()` for the texture location, and "cubes" calls `cubesDrawn()`. The labels stay character for character, "sounds: ", "texture: " and "cubes drawn: ", so a run with no arguments prints the same three lines in the same order. Making it an instance method fits, because two of the three reports need the loaded game's context and renderers. The beetholisk is passed in so that one spawned entity serves every report, as it does today.

I considered keeping three hard-coded printlns and wrapping each in an `if` on the arguments. That would spread the name strings across main and give no single place that lists the valid names for the error message. A list plus one switch keeps the names in two spots in the same record. The default branch of the switch throws an IllegalArgumentException that names the bad report and the valid ones. That covers any other caller that hands the method a name directly.

Main validates before it does any work. It checks every argument against the list and, at the first unknown one, prints the same kind of message to standard error and exits with status 2. Doing this before `load()` matters because load builds the mod and posts three registry events. A typo should not cost that, and an error after partial output would be harder to read. Only when every name is valid does main call load and spawn, then print each requested report in argument order. No arguments means the whole list.

Edge cases. Repeating a name, as in `cubes cubes`, prints the line twice. I leave that alone because it does exactly what was asked and is harmless. Names are matched exactly, so `Cubes` is rejected. That keeps matching simple and predictable, and the error lists the right spelling. `List.of(args)` is safe because the launcher never puts null elements in the argument array. I still spawn the beetholisk even when only "cubes" is asked for. Spawning right after load keeps the existing ordering rule intact: attributes are registered in load, so spawn is safe right after it. Making it lazy would add branching for little gain.

Only main and the header comments change from a caller's point of view. load, spawn, sounds, renderer and cubesDrawn keep their signatures and behaviour, so the tests that build GAME through load and call spawn, sounds, renderer and cubesDrawn are unaffected. Those tests expect 16 cubes. The new constant and method are additions. The comment above the record also needs to say that main prints the reports it is asked for, since "prints what its jobs give" no longer describes the selectable behaviour.

Two runs show the difference. With no arguments, the old main prints "sounds: [...]", "texture: ..." and "cubes drawn: 16", and the new main prints those same three lines in that order. With the single argument `cube`, the old main ignores it and still prints all three lines. The new main finds that `cube` is not in the list, writes "unknown report: cube, expected one of [sounds, texture, cubes]" to standard error and exits with status 2 without loading the mod. With `cubes sounds`, the new main prints only "cubes drawn: 16" followed by the sounds line.

A test should pin down three things. The report for "cubes" on the loaded game reads "cubes drawn: 16". The report for "sounds" starts with "sounds: " and reflects the three sound ids. An unknown name passed to the report method throws IllegalArgumentException whose message contains both the name and the list. The exit path in main is best left untested directly because it calls System.exit. The shared check against the list is simple enough that the report method's default branch covers the same names.

@@ -2,8 +2,10 @@
  * Runs the mod outside the game. load() builds the mod and posts one RegisterEvent per registry,
  * so each DeferredRegister fills its own registry. It then puts the beetholisk attributes and
  * gathers layer definitions and renderer providers into the returned record. spawn, sounds,
- * renderer and cubesDrawn read that registered state, so load must run before them; main chains
- * them and prints the results.
+ * renderer and cubesDrawn read that registered state, so load must run before them. report turns
+ * one of them into a labelled line by name, and main prints the reports named on its command line,
+ * in the order given, or all of them when it gets no arguments. main rejects an unknown name
+ * before it loads anything.
  */
 package net.mcreator.doodleblocks.example;
 
@@ -24,8 +26,11 @@
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
 import net.minecraftforge.registries.*;
 
-// Does the game's part: loads the mod, then prints what its jobs give.
+// Does the game's part: loads the mod, then prints the reports of what its jobs give.
 public record GameExample(Context context, RegisterRenderers renderers) {
+	// The report names main accepts, in the order it prints them when given none.
+	public static final List<String> REPORTS = List.of("sounds", "texture", "cubes");
+
 	public static GameExample load() {
 		new DoodleblocksMod();
 		// Sounds, then items, then entity types. Each post reaches every listener on the bus, and
@@ -69,11 +74,29 @@
 		return cubes[0];
 	}
 
+	// One labelled line for the named report. The beetholisk is shared so every report looks at the
+	// same spawned entity.
+	public String report(String name, BeetholiskEntity beetholisk) {
+		return switch (name) {
+			case "sounds" -> "sounds: " + sounds(beetholisk).stream().map(SoundEvent::m_11660_).toList();
+			case "texture" -> "texture: " + renderer().getTextureLocation(beetholisk);
+			case "cubes" -> "cubes drawn: " + cubesDrawn();
+			default -> throw new IllegalArgumentException("unknown report: " + name + ", expected one of " + REPORTS);
+		};
+	}
+
 	public static void main(String[] args) {
+		// With no arguments every report runs; otherwise only the named ones, in the order given.
+		var names = args.length == 0 ? REPORTS : List.of(args);
+		// Check every name before loading, so a typo fails at once instead of after the mod is built.
+		for (var name : names)
+			if (!REPORTS.contains(name)) {
+				System.err.println("unknown report: " + name + ", expected one of " + REPORTS);
+				System.exit(2);
+			}
 		var game = load();
 		var beetholisk = spawn();
-		System.out.println("sounds: " + sounds(beetholisk).stream().map(SoundEvent::m_11660_).toList());
-		System.out.println("texture: " + game.renderer().getTextureLocation(beetholisk));
-		System.out.println("cubes drawn: " + game.cubesDrawn());
+		for (var name : names)
+			System.out.println(game.report(name, beetholisk));
 	}
 }
